Adding a new animal to the loader checks means touching several unrelated spots: a row in the animal table, the hard-coded pair of names that decides which animals live in water, and three hard-coded counts of twelve in the two tests. Forgetting any of them fails confusingly. A registered animal with no table row ends in a null-pointer crash rather than a failure that names it. The table should fully describe each animal, including whether it is a water animal. Its size should be the count both tests expect, and an unknown animal should fail by name.

Today the shared loader checks hold their expectations in three places that must agree by hand. ANIMALS maps each registry name to a two-element list of max health and texture base name. swimmer() hard-codes the two water animals, alligator_gar and river_dolphin, and its own Javadoc warns that a new water animal "must be added here as well". Then registersTheAnimalsAndTheirEggs asserts 12 for both the entity-type and item registries, and everyAnimalIsDrawn asserts 12 for the renderer map. The number twelve also appears in the comment above the first two counts, in the Javadoc of the renderers field and of the registration test, and in the comment about the Spawn Eggs list.

The weakness is that the table is not the single source of truth, even though the class comment presents it as "the table both tests check against". Take a new land animal. Its maintainer adds a row, and the registration test then fails at assertEquals(12, ...) with 13 against 12. The renderer test fails the same way. Nothing points at the table as the thing that drifted. Now take a new water animal. Adding the row and fixing the counts is still not enough: swimmer() returns false for it, so the test expects ON_GROUND placement and a 0.3 shadow and fails on a correct mod.

The opposite drift is worse. Suppose a loader registers a type whose name has no row. The registration loop reaches ANIMALS.get(name).get(0) and throws a NullPointerException before any assertion can name the animal. The renderer loop does the same at ANIMALS.get(name).get(1). A test for three loaders should say which animal is unexpected, not crash.

What I want is a third column in every ANIMALS row, a Boolean that marks the water animals. swimmer() should read that column instead of comparing names. Both tests should take their expected count from ANIMALS.size(). Each loop should also assert that the registry name is a key of ANIMALS before it uses the row, with a message that names the animal. A maintainer then adds one row, with its water flag, and nothing else.

I considered making ANIMALS a map of a small record with named fields instead of widening the List<Object>. That reads better, but every existing access is by index, get(0) and get(1). The class comment documents the table in terms of "index 0" and "index 1" too. A third index keeps the file's own convention and leaves those accessors alone. I also considered dropping swimmer() and reading the column inline at the two call sites. I keep it because it names the rule the placement and shadow assertions depend on. It is a static package-private helper that the loader subclasses inherit, so keeping its signature costs nothing and breaks nothing. Those subclasses only override loader(), so widening the table and changing the counts leaves them untouched.

swimmer() keeps its current contract for names without a row, which it now treats as land animals. The new body fetches the row, returns false when it is null, and otherwise compares the third element with Boolean.TRUE. Using Boolean.TRUE.equals rather than a cast means a malformed row with a non-Boolean there counts as land rather than throwing a ClassCastException. In practice both loops now reach swimmer() only after the containsKey assertion has passed, so the null branch matters only for subclasses that call it directly.

The counts are a straight swap of 12 for ANIMALS.size(). With the present table both are twelve, so the registration test's registry checks and the renderer map check are no looser. Together with the new containsKey assertion they are stricter in one respect. Registry keys are unique, so if the registry holds exactly ANIMALS.size() entries and every one of their names is a key of ANIMALS, the registered set and the table are the same set. A row with no registration now fails at the count. A registration with no row fails at the containsKey assertion with the message "<name> is not in ANIMALS". The renderer map gets the same reasoning, because its keys are distinct entity types whose registry names are distinct.

The item count also becomes ANIMALS.size(). It still stands for "one egg per animal and nothing else", which the comment above it already says. The Spawn Eggs comment that says "all twelve items are eggs" becomes a statement that every registered item is an egg. That is what the count and the per-type egg lookup establish together.

Here are two examples with values. For river_dolphin the present swimmer() returns true because of the name comparison. The new one returns true because its row is List.of(102.0, "river_dolphin", true). Either way the test expects IN_WATER placement and a 0.2 shadow. For bobcat both return false, and the test expects ON_GROUND and 0.3. Now a hypothetical thirteenth row, "sea_otter" marked true. Today the count check fails on 13 versus 12 and swimmer() would wrongly call it a land animal. After the change the expected count is thirteen and swimmer("sea_otter") is true, with no other line touched.

Type inference is not a concern. Map.entry with List.of(550.0, "cow") already infers List<Object> from the target type of the ANIMALS declaration. Adding a Boolean element changes the mix of element types but not the target, and Map.ofEntries accepts it because none of the values are null. The existing reads of get(0) and get(1) keep returning the same Double and String, so the max-health and texture assertions compare exactly what they compare now.

The new assertions need assertTrue, so it joins the existing static imports from Assertions. Every comment that the change makes false gets mended. That covers the class header's description of swimmer() and the table columns, the ANIMALS Javadoc, the renderers field Javadoc, the swimmer() Javadoc, the registration test's Javadoc and count comment, and the Spawn Eggs comment. None of the checks is dropped or weakened. Placement, shadow, texture, model name, egg binding and tab contents are asserted exactly as before.

What pins the behaviour down is the current table itself. With two rows flagged true and ten flagged false, all three loader subclasses have to yield the same results as with the name-based swimmer(). A stray type without a row now produces a failure naming that type rather than a crash in the middle of the loop.

@@ -3,14 +3,16 @@
  * the name that loader() returns and keeps the renderer map it hands back; each test then reads
  * the game's registries and that map. Because the lifecycle is PER_CLASS, one instance runs
  * @BeforeAll once, and all its tests share that one load. ANIMALS is the table both tests check
- * against: index 0 is the max health compared with the default attributes, and index 1 is the
- * texture base name. swimmer() picks out the two water animals, whose spawn placement and shadow
- * differ from the land animals'.
+ * against: index 0 is the max health compared with the default attributes, index 1 is the
+ * texture base name, and index 2 marks the water animals, whose spawn placement and shadow differ
+ * from the land animals'; swimmer() reads that mark. The table's size is the count both tests
+ * expect, so a new animal needs only a new row.
  */
 package com.altetro.morrisanimalmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetro.morrisanimalmod.client.AnimalRenderer;
 
@@ -44,24 +46,24 @@
 /** What every loader must leave in the game once it has loaded the mod on the client, as the start does. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class LoaderTestBase {
-    /** Each animal's name, max health and texture. */
+    /** Each animal's name, max health, texture and whether it lives in water. */
     static final Map<String, List<Object>> ANIMALS = Map.ofEntries(
-            Map.entry("african_buffalo", List.of(550.0, "cow")),
-            Map.entry("african_wild_dog", List.of(19.0, "wolf")),
-            Map.entry("american_alligator", List.of(192.0, "crocok")),
-            Map.entry("american_black_bear", List.of(137.0, "polarbear")),
-            Map.entry("bobcat", List.of(16.0, "siamese")),
-            Map.entry("cheetah", List.of(19.0, "cheetah")),
-            Map.entry("clouded_leopard", List.of(17.0, "clouded_leopard")),
-            Map.entry("cougar", List.of(20.0, "cougar")),
-            Map.entry("jaguar", List.of(21.0, "jaguar")),
-            Map.entry("leopard", List.of(20.0, "leopard")),
-            Map.entry("alligator_gar", List.of(25.0, "aligator_gar_fishv2")),
-            Map.entry("river_dolphin", List.of(102.0, "river_dolphin")));
+            Map.entry("african_buffalo", List.of(550.0, "cow", false)),
+            Map.entry("african_wild_dog", List.of(19.0, "wolf", false)),
+            Map.entry("american_alligator", List.of(192.0, "crocok", false)),
+            Map.entry("american_black_bear", List.of(137.0, "polarbear", false)),
+            Map.entry("bobcat", List.of(16.0, "siamese", false)),
+            Map.entry("cheetah", List.of(19.0, "cheetah", false)),
+            Map.entry("clouded_leopard", List.of(17.0, "clouded_leopard", false)),
+            Map.entry("cougar", List.of(20.0, "cougar", false)),
+            Map.entry("jaguar", List.of(21.0, "jaguar", false)),
+            Map.entry("leopard", List.of(20.0, "leopard", false)),
+            Map.entry("alligator_gar", List.of(25.0, "aligator_gar_fishv2", true)),
+            Map.entry("river_dolphin", List.of(102.0, "river_dolphin", true)));
 
     /**
      * Set by load() before any test runs. It maps each registered entity type to the renderer the
-     * loader built for it, and everyAnimalIsDrawn expects exactly twelve entries.
+     * loader built for it, and everyAnimalIsDrawn expects exactly one entry per ANIMALS row.
      */
     private Map<EntityType<?>, MobRenderer<?, ?, ?>> renderers;
 
@@ -74,23 +76,27 @@
     }
 
     /**
-     * True only for these two names, which expect IN_WATER placement and a 0.2 shadow; any other
-     * name is treated as a land animal, so a new water animal must be added here as well.
+     * True for the names whose ANIMALS row marks them as water animals, which expect IN_WATER
+     * placement and a 0.2 shadow; any other name, including one with no row, is treated as a land
+     * animal.
      */
     static boolean swimmer(String name) {
-        return name.equals("alligator_gar") || name.equals("river_dolphin");
+        List<Object> animal = ANIMALS.get(name);
+        return animal != null && Boolean.TRUE.equals(animal.get(2));
     }
 
-    /** The twelve types with their attributes and placements, and their eggs, in the Spawn Eggs tab and no other. */
+    /** Every listed type with its attributes and placement, and its egg, in the Spawn Eggs tab and no other. */
     @Test
     @SuppressWarnings("unchecked")
     void registersTheAnimalsAndTheirEggs() {
-        // Both counts match the twelve ANIMALS entries, so the registries are expected to hold the
-        // mod's entries alone; an extra or missing registration fails here.
-        assertEquals(12, BuiltInRegistries.ENTITY_TYPE.entrySet().size());
-        assertEquals(12, BuiltInRegistries.ITEM.entrySet().size());
+        // Both counts match the number of ANIMALS entries, so the registries are expected to hold
+        // the mod's entries alone; an extra or missing registration fails here, and a registered
+        // name without a row fails below with that name.
+        assertEquals(ANIMALS.size(), BuiltInRegistries.ENTITY_TYPE.entrySet().size());
+        assertEquals(ANIMALS.size(), BuiltInRegistries.ITEM.entrySet().size());
         for (var entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
             String name = entry.getKey().location().path();
+            assertTrue(ANIMALS.containsKey(name), name + " is not in ANIMALS");
             EntityType<?> type = entry.getValue();
             assertEquals(MorrisAnimalMod.MOD_ID, entry.getKey().location().namespace());
             // Compares the Double at ANIMALS index 0 with the max-health attribute, for example
@@ -103,7 +109,7 @@
             Item egg = BuiltInRegistries.ITEM.getValue(ResourceKey.create(Registries.ITEM, MorrisAnimalMod.id(name + "_spawn_egg")));
             assertSame(type, ((SpawnEggItem) egg).getType(), name);
         }
-        // Every registered item in registry order; since all twelve items are eggs, this is the
+        // Every registered item in registry order; since every registered item is an egg, this is the
         // exact list the Spawn Eggs tab must show.
         List<Item> eggs = BuiltInRegistries.ITEM.entrySet().stream().map(Map.Entry::getValue).toList();
         for (var tab : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
@@ -116,9 +122,10 @@
     /** Every animal's renderer bakes its own model and draws with its texture and shadow. */
     @Test
     void everyAnimalIsDrawn() throws Exception {
-        assertEquals(12, renderers.size());
+        assertEquals(ANIMALS.size(), renderers.size());
         for (var entry : renderers.entrySet()) {
             String name = BuiltInRegistries.ENTITY_TYPE.getResourceKey(entry.getKey()).location().path();
+            assertTrue(ANIMALS.containsKey(name), name + " is not in ANIMALS");
             // The cast fails unless every renderer in the map is the mod's AnimalRenderer.
             AnimalRenderer<?> renderer = (AnimalRenderer<?>) entry.getValue();
             // A fresh mob of each type is created in a new Level(true) and rendered at partial
